When the chunker's answer does not have the expected shape, building the XDG from it fails with a bare ClassCastException, NumberFormatException or index error. None of these says which chunk or which part of it is wrong. Even the one message the code writes on purpose, for an id that names no constituent, does not say where that id stands. Errors in the reader of the chunker's answer should say which chunk, which argument and what value is at fault, so a broken answer can be traced to its source without stepping through in a debugger.

The constructor that reads the chunker's answer takes a PrologPredicate shaped like xdg([chunk(Type,[Id...],HeadId,GovId)...],Icds) and builds one ComplxConst per chunk. It reaches every part of that term with a blind cast: pp.get(0) is cast to PrologSequence, each element of that list to PrologPredicate, chunk.get(1) to PrologSequence, chunk.get(0) to PrologValue. The ids go through byId, which casts again to PrologValue and hands the text to Integer.parseInt. The only failure written on purpose is the one in byId, "XDG from Prolog: no constituent " + id, used when getById finds nothing.

So any other departure from the expected shape comes out as a runtime exception that knows nothing about Prolog or chunks. A chunk whose id list is an atom gives a ClassCastException naming two class names. A non-numeric id gives NumberFormatException "For input string: ...". A chunk with one argument too few probably gives an IndexOutOfBoundsException from the argument list, or a null that later turns into a ClassCastException or NullPointerException. Chunker probably reports whatever it catches, so the person reading the log sees one of these and has to guess which of possibly many chunks was at fault.

Even the deliberate message is thin. The same byId serves the members of the id list, the head and the governor, so "no constituent 7" does not say whether 7 was listed as a member, the head or the governor, nor in which chunk. It also prints the PrologObject itself, not the parsed number.

What I want is for every step of the reading to name its position. A chunk is named by its 1-based place in the list ("chunk 3"). Its parts are named by role: "the type of chunk 3", "the id list of chunk 3", "id 2 of chunk 3", "the head of chunk 3", "the governor of chunk 3". The message also shows what actually stands there. All messages keep the existing "XDG from Prolog: " prefix, so they read as one family with the old one and can be searched for the same way.

The way to get there is a handful of small private checking helpers next to byId. Each replaces one blind cast and takes a description of what it is reading. An argument helper fetches argument index of a PrologPredicate and turns both an out-of-range index and a null into "... has no argument N", with the term printed through toPrologString(), which the program already uses on PrologPredicate when it sends the input to the chunker. A sequence helper, a predicate helper and an atom helper test with instanceof before casting and otherwise throw with the offending object appended. byId gets a third parameter with the same description. It uses the atom helper for its cast, catches NumberFormatException and rethrows with the description and the raw text, keeping the original as the cause. Its not-found message becomes "... names no constituent N of the input".

I considered wrapping the whole constructor body in one try/catch for ClassCastException and RuntimeException and adding a chunk number there. The code itself almost invites that, since everything sits in one loop. But a single catch cannot tell the type from the head or the id list from the governor, and it would also swallow genuine bugs in ComplxConst or ConstituentList under a misleading "bad chunker answer" label. Checking at each access point costs a few small methods and gives precise messages. It also leaves unrelated runtime exceptions alone.

The constructor keeps throwing plain Exception, as its signature already declares. Callers that catch Exception see no change in type, only better text. byId is private, so changing its parameter list touches no other file. All the new helpers are private as well. Nothing on the success path changes: the same casts happen in the same order on well-formed input, the ids are parsed the same way, the new ids still start above the input's largest id, and the ICDs are still taken from the input. I deliberately do not trim the id text before parsing. That would quietly start accepting " 3", which the present code rejects, and this work is about messages, not about what counts as valid.

A few edge cases need care. getValue() might return null for an odd PrologValue; Integer.parseInt(null) throws NumberFormatException, so the new catch covers it and the message prints "null". A null element in the chunk list fails the instanceof test and is reported as "chunk N is not a chunk(Type,Ids,Head,Gov) term: null" instead of a NullPointerException later. If PrologPredicate happens to be a kind of PrologSequence, a predicate in list position still passes the sequence check just as it passed the old cast, so nothing that reads today stops reading. Whether get throws IndexOutOfBoundsException or returns null past the end still has to be checked against PrologArguments. It is probably backed by a list and throws, and the helper handles both.

As an example, take the answer xdg([chunk('NP',[1,x],1,2)],[]) on an input whose constituents have ids 1 and 2. Today the second id reaches Integer.parseInt("x") and the caller gets NumberFormatException: For input string: "x". With the helpers the caller gets "XDG from Prolog: id 2 of chunk 1 is not a constituent id: x", with the NumberFormatException attached as cause.

A second example is xdg([chunk('NP',[1],1,9)],[]) on the same input. Today byId throws "XDG from Prolog: no constituent 9". Afterwards it throws "XDG from Prolog: the governor of chunk 1 names no constituent 9 of the input", which tells the reader that the member and head ids were fine and the governor is the problem. A chunk written chunk('NP',[1],1), one argument short, today fails with whatever get does past the end. Afterwards it says "chunk 1 has no argument 4:" followed by the chunk term.

The comment on the constructor describes only the expected shape. I extend it with an @throws note saying that a malformed answer, or one that names a constituent the input lacks, raises an Exception that names the chunk and argument at fault. That keeps the documentation honest about the new messages without promising their exact wording.

A test should pin down several things. Well-formed answers still produce the same chunks, ids, heads and governors. A non-numeric id, an unknown governor id, a missing fourth argument and a non-list in id-list position each produce an Exception whose message starts with "XDG from Prolog: " and contains the chunk number and the role. For the non-numeric case, the cause should be a NumberFormatException.

@@ -39,6 +39,11 @@
      * input XDG: each chunk becomes a ComplxConst of the input's constituents
      * with those ids, with an id above all the input's; the ICDs are the
      * input's.
+     *
+     * @throws Exception if the answer does not have this shape or names a
+     *         constituent the input does not have; the message says which
+     *         chunk and which of its arguments is at fault and what stands
+     *         there.
      */
     public XDG(PrologPredicate pp, XDG inputXdg) throws Exception {
         this(new ConstituentList(), inputXdg.getSetOfIcds());
@@ -48,26 +53,70 @@
             id = Math.max(id, c.getId());
         for (Constituent c : in.getSimpleConstituentList())
             id = Math.max(id, c.getId());
-        PrologSequence chunks = (PrologSequence) pp.get(0);
+        PrologSequence chunks = sequence(argument(pp, 0, "the answer"), "the chunk list");
         for (int i = 0; i < chunks.size(); i++) {
-            PrologPredicate chunk = (PrologPredicate) chunks.get(i);
+            String where = "chunk " + (i + 1);
+            PrologPredicate chunk = predicate(chunks.get(i), where);
             ConstituentList subs = new ConstituentList();
-            PrologSequence ids = (PrologSequence) chunk.get(1);
+            PrologSequence ids = sequence(argument(chunk, 1, where), "the id list of " + where);
             for (int j = 0; j < ids.size(); j++)
-                subs.add(byId(in, ids.get(j)));
-            ComplxConst c = new ComplxConst(((PrologValue) chunk.get(0)).getValue(), subs);
+                subs.add(byId(in, ids.get(j), "id " + (j + 1) + " of " + where));
+            ComplxConst c = new ComplxConst(atom(argument(chunk, 0, where), "the type of " + where), subs);
             c.setId(++id);
-            c.setHead(byId(in, chunk.get(2)));
-            c.setGov(byId(in, chunk.get(3)));
+            c.setHead(byId(in, argument(chunk, 2, where), "the head of " + where));
+            c.setGov(byId(in, argument(chunk, 3, where), "the governor of " + where));
             setOfConstituents.add(c);
         }
     }
 
-    private static Constituent byId(ConstituentList in, PrologObject id) throws Exception {
-        Constituent c = in.getById(Integer.parseInt(((PrologValue) id).getValue()));
+    /**
+     * The input's constituent whose id stands in <code>id</code>;
+     * <code>what</code> says where in the answer the id stands.
+     */
+    private static Constituent byId(ConstituentList in, PrologObject id, String what) throws Exception {
+        String value = atom(id, what);
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("XDG from Prolog: " + what + " is not a constituent id: " + value, e);
+        }
+        Constituent c = in.getById(n);
         if (c == null)
-            throw new Exception("XDG from Prolog: no constituent " + id);
+            throw new Exception("XDG from Prolog: " + what + " names no constituent " + n + " of the input");
         return c;
+    }
+
+    /** Argument <code>index</code> of <code>p</code>, which <code>what</code> names. */
+    private static PrologObject argument(PrologPredicate p, int index, String what) throws Exception {
+        PrologObject o;
+        try {
+            o = p.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            o = null;
+        }
+        if (o == null)
+            throw new Exception("XDG from Prolog: " + what + " has no argument " + (index + 1) + ": "
+                    + p.toPrologString());
+        return o;
+    }
+
+    private static PrologSequence sequence(PrologObject o, String what) throws Exception {
+        if (!(o instanceof PrologSequence))
+            throw new Exception("XDG from Prolog: " + what + " is not a list: " + o);
+        return (PrologSequence) o;
+    }
+
+    private static PrologPredicate predicate(PrologObject o, String what) throws Exception {
+        if (!(o instanceof PrologPredicate))
+            throw new Exception("XDG from Prolog: " + what + " is not a chunk(Type,Ids,Head,Gov) term: " + o);
+        return (PrologPredicate) o;
+    }
+
+    private static String atom(PrologObject o, String what) throws Exception {
+        if (!(o instanceof PrologValue))
+            throw new Exception("XDG from Prolog: " + what + " is not an atom: " + o);
+        return ((PrologValue) o).getValue();
     }
 
     /**
